The summon test in MobsPlusSummonsTest spells each summon out twice. Its expected patch and armature come from a ternary inside the loop, and the same two summons are typed again by hand in the attribute loop. Adding a third summon means touching both places and growing the ternary. When an attribute count is wrong, the failure does not say which entity type failed. In the steed test, the tick-and-read check of the stored jump speed is repeated. The test should list each summon's expectation once, name the failing type, and check everything it checks today.

The first test has two loops. The first goes over the names "spectral_steed" and "summoned_polar_bear". It spawns each one at (0, 0, 5), fetches its MobPatch, and compares the patch's simple class name plus armature with an expected string. That string comes from a ternary: `summon.equals("spectral_steed") ? "SpectralSteedPatch ..." : "PolarBearPatch ..."`. The second loop goes over six vanilla entity types and then calls `type("spectral_steed")` and `type("summoned_polar_bear")` again. For each type it counts attributes whose name starts with "epicfight:" and expects 9.

So each summon's name appears twice, and its expectation is hidden in a condition. The condition falls through to the polar bear string for any name that is not the steed. If a third summon were added to the first list and the ternary were forgotten, the test would expect the polar bear patch for it, and the failure would point the wrong way. The long attribute-counting stream sits inline in the loop. When it fails, the message shows only "expected 9 but was 8", with no hint of which of the eight types failed.

I want one table that maps each summon name to its expected "Class armature" string. I will keep it as a static `Map.of` beside the launcher field, and the summon loop will walk that table. The ternary goes away, and every expectation is stated next to its name. The summons also get their attribute check inside that same loop, so the second loop lists only the six vanilla types. That removes the second spelling of each summon name.

The counting stream becomes a small static helper, `epicFightAttributeCount`, that returns the long count for an `EntityType<?>`. It uses the same `launcher.attributes.get(...).values().keySet().stream()` chain and the same prefix filter as the current line, so the counted value cannot change. Both loops call it. The comment about counting only epicfight-prefixed attributes moves onto the helper, where the counting now lives. The "exactly 9" part is visible from the assertion itself.

For readable failures, every assertion in the first test gains a message. The summon assertions use the summon name. The vanilla assertions use `String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(animal))`, which needs no new import because `BuiltInRegistries` is already in use. This only adds information. The expected and actual values are the same as before, so no check is loosened. With the message overload, the call resolves to `assertEquals(long, long, String)`: the int 9 widens to long and the helper returns long, just as `count()` did.

I considered a second `List.of` of summon names plus a separate map. Keeping the list would leave the names in two places again, so the map keys are the list. `Map.of` does not promise an iteration order. Today the steed is spawned before the bear, both at (0, 0, 5). Each iteration fetches only the patch of the entity it just spawned, and the attribute table is per type and does not depend on what has been spawned. So the order should not matter. A `LinkedHashMap` built by hand would add noise for no visible benefit. One small shift in timing: the summons' attribute counts are now checked right after each summon spawns instead of after all spawns. Because the attributes map is keyed by type, that is probably harmless.

In the steed test, the stored jump speed is checked twice with the same two steps: `launcher.level.tick()` and then `assertEquals(x, patch.getStoredJumpSpeed())`. Only the state before the tick differs, first in the air and then after `steed.setOnGround(true)`. A helper, `tickAndAssertStoredJumpSpeed(patch, expected)`, does both steps. It keeps the `assertEquals(float, float)` comparison with no delta, exactly as now. Its comments move above the calls so they still describe what happens there. The steed's own state changes stay visible in the test body, with `setStoredJumpSpeed(0.7F)` before and `setOnGround(true)` between, because they are what each check is about.

I am leaving the running threshold, the riding check and the owner-based `canInteract` checks alone. They each call a different patch method, such as `shouldRun`, `shouldRunWithAnim` or `blockIdleActionAnimation`. Folding them into a shared helper would hide which method a line tests and would save almost nothing.

Two examples. For "summoned_polar_bear" today, the ternary's condition is false, so the expected string is "PolarBearPatch epic_fight_mobs_plus:polar_bear". Its attribute count is checked later, in the second loop, with no message. With the new lines, the map gives the same string directly. The count is checked right after the spawn, and a mismatch reports "summoned_polar_bear" in the message. For the steed's jump speed, the first tick after `setStoredJumpSpeed(0.7F)` still expects 0.7F. After `setOnGround(true)`, the second tick still expects -1.0F. The helper performs exactly the tick and read that the inline lines did.

What the test pins down stays the same. Both summons get their Mobs Plus patch class and armature. All eight types, the six vanilla and the two summons, have exactly nine epicfight attributes. The stored jump speed survives a tick in the air and resets on the ground. Adding a summon now means one map entry, and that entry covers both its patch check and its attribute check.

The only import needed is `java.util.Map`, next to `java.util.List`. `List` is still used by the vanilla loop. The class name, the two test method names, and the use of `launcher`, `type` and `Launch` are unchanged, so the way this suite runs and is found stays as it is.

@@ -14,6 +14,7 @@
 import com.mirotor.efxisns.compat.irons_spellbooks.SpectralSteedPatch;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +35,11 @@
 class MobsPlusSummonsTest {
 	private static StandInLauncher launcher;
 
+	// Each summon with the patch class and armature Mobs Plus must give it.
+	private static final Map<String, String> SUMMON_PATCHES = Map.of(
+			"spectral_steed", "SpectralSteedPatch epic_fight_mobs_plus:horse",
+			"summoned_polar_bear", "PolarBearPatch epic_fight_mobs_plus:polar_bear");
+
 	@BeforeAll
 	static void start() {
 		launcher = Launch.start(Dist.DEDICATED_SERVER, "irons_spellbooks", "epic_fight_mobs_plus");
@@ -43,18 +49,26 @@
 		return BuiltInRegistries.ENTITY_TYPE.get(Launch.id("irons_spellbooks", name));
 	}
 
+	// Counts only attributes named with the epicfight: prefix.
+	private static long epicFightAttributeCount(EntityType<?> type) {
+		return launcher.attributes.get(type).values().keySet().stream().filter(attribute -> attribute.value().name().startsWith("epicfight:")).count();
+	}
+
+	private static void tickAndAssertStoredJumpSpeed(SpectralSteedPatch patch, float expected) {
+		launcher.level.tick();
+		assertEquals(expected, patch.getStoredJumpSpeed());
+	}
+
 	@Test
 	void summonsGetMobsPlusPatchesAndTheAnimalsEpicFightAttributes() {
-		for (String summon : List.of("spectral_steed", "summoned_polar_bear")) {
+		SUMMON_PATCHES.forEach((summon, expected) -> {
 			MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(launcher.spawn(type(summon), 0, 0, 5), MobPatch.class);
-			assertEquals(summon.equals("spectral_steed") ? "SpectralSteedPatch epic_fight_mobs_plus:horse" : "PolarBearPatch epic_fight_mobs_plus:polar_bear",
-					patch.getClass().getSimpleName() + " " + patch.getArmature());
-		}
+			assertEquals(expected, patch.getClass().getSimpleName() + " " + patch.getArmature(), summon);
+			assertEquals(9, epicFightAttributeCount(type(summon)), summon);
+		});
 		for (EntityType<?> animal : List.of(EntityType.WOLF, EntityType.HORSE, EntityType.SKELETON_HORSE, EntityType.CAT, EntityType.FOX,
-				EntityType.POLAR_BEAR, type("spectral_steed"), type("summoned_polar_bear"))) {
-			// Counts only attributes named with the epicfight: prefix; each type must have exactly
-			// 9.
-			assertEquals(9, launcher.attributes.get(animal).values().keySet().stream().filter(attribute -> attribute.value().name().startsWith("epicfight:")).count());
+				EntityType.POLAR_BEAR)) {
+			assertEquals(9, epicFightAttributeCount(animal), String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(animal)));
 		}
 	}
 
@@ -63,13 +77,11 @@
 		AbstractHorse steed = (AbstractHorse) launcher.spawn(type("spectral_steed"), 0, 0, 8);
 		SpectralSteedPatch patch = EpicFightCapabilities.getEntityPatch(steed, SpectralSteedPatch.class);
 		patch.setStoredJumpSpeed(0.7F);
-		launcher.level.tick();
 		// A tick in the air keeps the stored jump speed.
-		assertEquals(0.7F, patch.getStoredJumpSpeed());
+		tickAndAssertStoredJumpSpeed(patch, 0.7F);
 		steed.setOnGround(true);
-		launcher.level.tick();
 		// A tick on the ground resets it to -1.
-		assertEquals(-1.0F, patch.getStoredJumpSpeed());
+		tickAndAssertStoredJumpSpeed(patch, -1.0F);
 
 		steed.zza = 0.15F;
 		// A forward input of 0.15 does not run while 0.16 does, so the threshold lies between
